The loyalty details screen is filled in only once. When its view is built again, for example after a rotation or on coming back from another screen, the event that carried the loyalty has already been consumed. Nothing fills the new view, so the user loses the title, the description and the voucher code. The screen should come back showing what it last showed, in the same completed or uncompleted form, including when the system recreates the fragment. A newer event must still take over. The uncompleted form must never show the apply button or its divider.

The screen gets its content from two one-shot events on the view model, one for a completed loyalty and one for the how-it-works form. Each observer in bindViewModel checks consumed, calls its renderer with the peeked value and then calls consume(). The comment in the first observer states the consequence outright: when the view is recreated and the same value is delivered again, it is ignored. That is right for an action that must not happen twice, but here the event is also the only thing that fills the view.

So the cause is that the screen's content exists only in the views it was written to. onCreateView inflates a fresh FragmentLoyaltyDetailsBinding every time, attaches to the activity and binds the observers. Nothing between the inflation and the return of binding.root puts any text back. Once the event is used up, the new view keeps whatever the layout declares by default, and the fragment has no record of what the user was reading.

Take a completed loyalty titled "Free coffee" with voucher code "ABC123". On first display the event is unconsumed, so rendersViewLoyaltyCompleted runs and the event is consumed. After a rotation the view model normally survives, so the new fragment's observer receives the same event with consumed true and skips the renderer. Neither "Free coffee" nor "ABC123" is written into the new binding, and a user standing at a counter with a voucher has nothing to present.

The shortest remedy would be to drop the consumed checks and let LiveData redeliver its last value. I decide against it for two reasons. It discards the one-shot contract that both observers follow deliberately. It also gives a questionable answer if both streams ever hold a value: on a new view both would be delivered, and the order would come from how the observers are registered, not from which form the user last saw. The fragment itself knows what it last rendered, so it is the better place to remember it.

Falling back on the loyalty in the arguments is also tempting, since the view model is built from it. But the argument does not say which of the two forms was chosen. That choice arrives through the event, and guessing it from the loyalty would copy a decision that belongs to the view model. What has to be kept is therefore a pair: the loyalty that was rendered, and whether it was rendered as completed.

I hold that pair in a small private class, ShownDetails, and route both observers through one function, showDetails. It stores the pair in shownDetails and then calls the matching renderer. The observers keep their consumed check and still consume after rendering, so each event is handled exactly once as before. In onCreateView, if shownDetails is set, the same function fills the new binding before the observers are attached. The binding already exists at that point, so the renderers are safe to call.

There are two kinds of recreation and they need different storage. When the user returns from the back stack, the fragment instance usually stays alive and only its view is rebuilt, so a field is enough; onDestroyView clears the binding and need not touch the remembered pair. On a rotation or after the process is killed, the instance itself is new, so the pair also has to travel through the saved instance state. The loyalty is already read from the arguments with getParcelable, so it can go into a Bundle as it is, with a boolean beside it.

Where the saved state is read matters. onCreateView would look natural, but a fragment on the back stack can be recreated without getting a view. If a second rotation followed, the field would still be empty when the state is saved, and the content would be lost. Reading it in onCreate puts the pair in the field from the start, so onSaveInstanceState can write it again however many times that happens. Saving touches only the field, never the binding, which throws when there is no view.

Following "Free coffee" through the new path, the saved bundle holds the loyalty and true under the completed key. The new fragment reads both in onCreate, and onCreateView calls showDetails, which picks rendersViewLoyaltyCompleted and writes the title and "ABC123" before the view is returned. The consumed event then arrives and is ignored, which is now harmless. For a how-it-works loyalty the stored boolean is false, so the uncompleted renderer runs and the voucher views are hidden again through View.GONE.

Ordering against fresh events comes out right by itself. LiveData delivers to an observer only once its lifecycle is started, and that is after onCreateView returns. A new event, such as one a rebuilt view model probably emits after process death, therefore lands on top of the restored content and replaces the remembered pair. The restored content is a snapshot, so it can be briefly out of date if the loyalty has changed elsewhere, but the newest event always wins.

That sequence does expose one gap in the uncompleted renderer. It sets the title and description and hides the voucher and expiry views, but it leaves the divider and the apply button as they are. If a completed loyalty is restored into a view and an uncompleted event follows, an apply button from the first rendering could stay on screen, although the file's header says the uncompleted view shows only the title and description. Setting both to not visible in that renderer makes the form correct whatever was drawn before it, and its comment has to say so.

Two edge cases stay quiet. If the fragment is recreated before any event has arrived, shownDetails is null, nothing is written to the state, and reading it back gives null, so the first event is handled exactly as today. If the fragment was opened without a loyalty, this logic adds no new failure, since it never reads the arguments. SubmitOrderFragment opens this screen by its class with a bundle, and that keeps working because neither the class nor ARG_LOYALTY changes.

A test should show a completed loyalty, recreate the activity, and check that the title and voucher code are back. It should do the same for the uncompleted form and check that the voucher views, divider and apply button are hidden. Two more cases are worth pinning: recreating twice while the fragment sits on the back stack and then returning to it, and delivering an uncompleted event after a completed one has been restored. The first three of these would fail if the pair were kept only in the views, and the back-stack one also if it were read back only when a view is built.

@@ -3,7 +3,8 @@
  * voucher code, the expiry and, when allowed, the apply button; the uncompleted view shows only
  * the title and description. The view model is built with that Loyalty and emits one-shot events.
  * bindViewModel observes these events for the view's lifetime and routes each one to its renderer,
- * which fills the binding and then shows or hides the voucher-related views.
+ * which fills the binding and then shows or hides the voucher-related views. What was rendered last
+ * is remembered, also across recreation of the fragment, and rendered again into each new view.
  */
 package ie.welvitec.welvitec_android.features.loyalty.view
 
@@ -38,6 +39,24 @@
 
     private val loyaltyDetailsViewModel by viewModel<LoyaltyDetailsViewModel> { parametersOf(loyalty) }
 
+    /**
+     * What the screen showed last, or null until the first event arrives. It outlives the view,
+     * because the event that brought it is consumed and will not fill a second view.
+     */
+    private var shownDetails: ShownDetails? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        shownDetails = savedInstanceState?.let { ShownDetails.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetails?.writeTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +64,8 @@
     ): View {
         _binding = FragmentLoyaltyDetailsBinding.inflate(inflater, container, false)
         attachToActivity()
+        // Before observing, so that a newer event is rendered over the restored details.
+        shownDetails?.let { showDetails(it) }
         bindViewModel()
         return binding.root
     }
@@ -60,10 +81,11 @@
     fun bindViewModel() {
         loyaltyDetailsViewModel.onRendersViewLoyaltyCompleted.observe(viewLifecycleOwner) { value ->
             value.run {
-                // Each event is rendered only once: after consume(), the same value delivered
-                // again when the view is recreated is ignored.
+                // Each event is handled only once: after consume(), the same value delivered
+                // again when the view is recreated is ignored. The recreated view is filled from
+                // shownDetails instead.
                 if (!consumed) {
-                    rendersViewLoyaltyCompleted(value.peek())
+                    showDetails(ShownDetails(value.peek(), isCompleted = true))
                     consume()
                 }
             }
@@ -72,7 +94,7 @@
         loyaltyDetailsViewModel.onRendersHowItWorksLoyalty.observe(viewLifecycleOwner) { value ->
             value.run {
                 if (!consumed) {
-                    rendersViewLoyaltyUncompleted(value.peek())
+                    showDetails(ShownDetails(value.peek(), isCompleted = false))
                     consume()
                 }
             }
@@ -82,6 +104,20 @@
     override fun initToolbar(toolbar: Toolbar) {
         super.initToolbar(toolbar)
         setHasOptionsMenu(false)
+    }
+
+    /**
+     * Remembers the details, replacing any earlier ones, and renders them in the form they belong
+     * to. Needs a view, so it is only called between onCreateView and onDestroyView.
+     */
+    private fun showDetails(details: ShownDetails) {
+        shownDetails = details
+
+        if (details.isCompleted) {
+            rendersViewLoyaltyCompleted(details.loyalty)
+        } else {
+            rendersViewLoyaltyUncompleted(details.loyalty)
+        }
     }
 
     private fun rendersViewLoyaltyCompleted(loyalty: Loyalty) {
@@ -103,12 +139,16 @@
     }
 
     /**
-     * Leaves the voucher and expiry texts as they were but hides those views.
+     * Leaves the voucher and expiry texts as they were but hides those views. The divider and the
+     * apply button are hidden too, as a completed loyalty may have been rendered in this view.
      */
     private fun rendersViewLoyaltyUncompleted(loyalty: Loyalty) {
         binding.apply {
             title.text = loyalty.title
             detailsValue.text = loyalty.description
+
+            divider.isVisible = false
+            apply.isVisible = false
         }
 
         handleDynamicViewsVisibility(View.GONE)
@@ -129,7 +169,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * A rendered loyalty together with the form it was rendered in. The form comes from the event
+     * and cannot be told from the loyalty alone, so both are saved.
+     */
+    private class ShownDetails(val loyalty: Loyalty, val isCompleted: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(STATE_LOYALTY, loyalty)
+            outState.putBoolean(STATE_COMPLETED, isCompleted)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state was saved before anything was rendered.
+             */
+            fun readFrom(state: Bundle): ShownDetails? =
+                state.getParcelable<Loyalty>(STATE_LOYALTY)?.let { loyalty ->
+                    ShownDetails(loyalty, state.getBoolean(STATE_COMPLETED))
+                }
+        }
+    }
+
     companion object {
         const val ARG_LOYALTY: String = "loyalty"
+
+        private const val STATE_LOYALTY: String = "shown_loyalty"
+        private const val STATE_COMPLETED: String = "shown_completed"
     }
 }
